While the user is entering a card in the web form, one press of back or the toolbar arrow hides the form immediately. A stray press interrupts adding the card, and the user has to start over.

Please ask for confirmation before the form is closed this way, and let the user carry on with it. There should be no question once the form has requested the binding, and none when the form is not open. An open question should survive screen rotation while the form is still displayed, and disappear if the form closes by itself.

The problem is in `onBackPressed`. It checks whether `flContainer.visibility == VISIBLE`, and if so it calls `flContainer.hide()` immediately; otherwise it calls `finish()`. The comment on the toolbar arrow says that it runs the same back logic, so both ways of leaving behave alike. A single touch is enough to take the card form away in the middle of typing.

The loss is larger than it first looks. Hiding the container does not remove the fragment, but nothing in `onBackPressed` offers a way to bring the container back. `startWebView` creates a fresh `WebFormFragment` from a URL each time it runs, so the user most likely has to add the card again with an empty form. For a form with a card number and other details, that is worth one question.

I want the question only where there is something to lose. That gives `onBackPressed` three cases instead of two. If the container is not visible, the screen finishes as it does now. If the container is visible and the fragment has already requested the binding, the form closes without a question. Only a visible form whose binding has not been requested leads to the dialog.

The second case needs a piece of state that does not exist today. The fragment calls `notifyTransport` when it wants the view model to create the binding, and at present that method only calls `vm.createBinding()`. I record the request there in `isBindingRequested`. After that point, a question about interrupting the card would mislead the user, because `createBinding` has already been called. `isBindingInProgress` looks similar, but it blocks repeat taps on add and is cleared when a message or form URL arrives, so it describes an earlier stage and cannot serve here.

The new flag has to return to false for the next form, otherwise a second card in the same session would lose its protection. `startWebView` is the right place for that, because it is where a new fragment is put into the container. If creating the binding fails and the old form stays on screen, back closes that form without asking. This is exactly what happens now, so I accept it rather than guess what a failure means for the page.

For the dialog itself I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same library. A second press of back within a short time would be a cheaper guard, but it relies on a hint that is easy to miss, and it gives the user no clear choice. A dialog fragment would restore itself after rotation, but it would need its own class and a route back to the activity for one yes-or-no question. The texts are Russian literals passed straight to the builder.

The dialog is cancelable by default, so pressing back while it is open dismisses it and leaves the form alone. The negative button has a null listener and does the same. Only the positive button closes the form. That default suits the purpose, because a repeated stray press ends with the form still open.

The form can also disappear without the user. The `vm.webForm` observer hides the container when the value is false, and a question about a form that is already gone would make no sense. I therefore route that branch, the positive button and the silent case through one helper, `closeWebForm`, which hides the container and dismisses any open question. `notifyTransport` dismisses the question too, but leaves the container to whoever closes it. I do not know which thread the fragment calls from, and `Dialog.dismiss` is documented as safe from any thread, so this adds no new constraint.

Rotation needs attention for two reasons. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing, along with `isBindingRequested`. The flag is read back in `onCreate`, before the screen is set up, so that a form opened afterwards can still reset it.

The question is shown again in `onPostCreate` and not in `onCreate`. LiveData observers become active when the activity starts, which comes before `onPostCreate`, so by then the current `webForm` value has been applied to the container. I check the visibility at that point and restore the question only over a visible form. Whether the container is visible after recreation depends on what the view model delivers again, which still has to be checked on a device. If it stays hidden, no question appears over the plain list.

Two concrete sequences show the difference. Suppose the container is `VISIBLE`, `notifyTransport` has not been called, and the user presses back. The present code hides the container at once. The new code leaves it visible and shows the dialog; choosing to continue leaves everything as it was, and choosing to close hides the container. Now suppose the fragment has called `notifyTransport` first. The present code hides the container on back, and the new code does the same, because `isBindingRequested` is true. With a container that is not visible, both versions call `finish()`.

Nothing changes for the callers. The order details fragment and the profile activity open this screen through `startActivity`, with or without a true second argument, and neither that function nor the `SHOW_LOYALTY_ONLY` extra is touched. The two new bundle keys live only in the saved instance state of this activity and have their own names. Everything I add is private or overrides a lifecycle method.

Some comments have to follow the behaviour. The description of `onBackPressed` says that back only hides the form, and the comment on the toolbar arrow says that the arrow hides the form first; both would become false. The file header gains a sentence on the confirmation, since it already describes how card binding uses the web form.

A test should pin down the three outcomes of back: dialog with a visible form, silent close after `notifyTransport`, and finish with no form. It should also check that continuing leaves the container visible, that a false value from `vm.webForm` removes an open question, and that opening a second form after a requested binding brings the question back. A recreation test should confirm that an open question returns when the form is visible again and stays away when it is not.

@@ -5,7 +5,8 @@
  * the finish signal, the form URL and web form visibility, and adds swipe handling. The loyalty
  * setup observes only loyalty cards, messages and the chosen bonus destination. Card binding shows
  * a web form fragment in a container, and the fragment calls back through notifyTransport so the
- * view model creates the binding.
+ * view model creates the binding. Leaving the form with back asks for confirmation until the
+ * fragment has requested the binding.
  */
 package ru.lannevel.azsgo.payment.activities
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -100,8 +102,23 @@
     internal var isBindingInProgress = false
 
     internal var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set once the web form fragment has requested the binding; cleared when a new form opens.
+     * While it is false, closing the form by hand needs a confirmation.
+     */
+    private var isBindingRequested = false
+
+    /**
+     * The question shown before an unfinished web form is closed, or null if there is none.
+     */
+    private var closeFormDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup, so that a form opened by an observer can still reset it.
+        isBindingRequested = savedInstanceState?.getBoolean(STATE_BINDING_REQUESTED) ?: false
+
         setContentView(R.layout.activity_card_selection_azsgo)
 
         // A missing extra counts as false and shows the full list.
@@ -166,7 +183,7 @@
             if (it != null) {
                 when (it) {
                     true -> flContainer.show()
-                    false -> flContainer.hide()
+                    false -> closeWebForm()
                 }
             }
         }
@@ -211,6 +228,9 @@
      * addToBackStack keeps the replacement on the back stack.
      */
     private fun startWebView(url: String) {
+        // A new form starts empty, so closing it has to be confirmed again.
+        isBindingRequested = false
+
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, WebFormFragment.newInstance(url, this))
                 .addToBackStack(null)
@@ -219,23 +239,83 @@
     }
 
     /**
-     * Called by the web form fragment to have the view model create the binding.
+     * Called by the web form fragment to have the view model create the binding. From here on the
+     * form can be closed without asking, so a question that is still open is taken away.
      */
     override fun notifyTransport() {
+        isBindingRequested = true
+        dismissCloseFormDialog()
         vm.createBinding()
     }
 
     /**
-     * While the web form container is visible, back only hides it; otherwise the screen finishes.
+     * While the web form container is visible, back closes only the form, and asks first unless the
+     * binding has been requested; otherwise the screen finishes.
      */
     override fun onBackPressed() {
-        if (flContainer.visibility == VISIBLE) flContainer.hide() else {
-            finish()
-        }
-    }
-
-    /**
-     * The toolbar arrow runs the same back logic, so it also hides the web form first.
+        when {
+            flContainer.visibility != VISIBLE -> finish()
+            isBindingRequested -> closeWebForm()
+            else -> confirmCloseForm()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, with back as well, leaves the form open; only the positive button
+     * closes it.
+     */
+    private fun confirmCloseForm() {
+        if (closeFormDialog?.isShowing == true) return
+
+        closeFormDialog = AlertDialog.Builder(this)
+                .setTitle("Прервать добавление карты?")
+                .setMessage("Форма закроется, и карту придётся добавлять заново.")
+                .setPositiveButton("Закрыть форму") { _, _ -> closeWebForm() }
+                .setNegativeButton("Продолжить", null)
+                .show()
+    }
+
+    /**
+     * Hides the web form together with the question about it, which has no meaning without the form.
+     */
+    private fun closeWebForm() {
+        dismissCloseFormDialog()
+        flContainer.hide()
+    }
+
+    private fun dismissCloseFormDialog() {
+        closeFormDialog?.dismiss()
+        closeFormDialog = null
+    }
+
+    /**
+     * Observers have already run by this point, so the container visibility is up to date and the
+     * question returns only over a form that is really on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(STATE_CLOSE_FORM_DIALOG) ?: false
+        if (wasAsking && flContainer.visibility == VISIBLE) {
+            confirmCloseForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_REQUESTED, isBindingRequested)
+        outState.putBoolean(STATE_CLOSE_FORM_DIALOG, closeFormDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        dismissCloseFormDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The toolbar arrow runs the same back logic, so it also asks before closing the web form.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -258,5 +338,9 @@
         }
 
         private const val SHOW_LOYALTY_ONLY = "showLoyaltyOnly"
+
+        // Keys of the saved instance state.
+        private const val STATE_BINDING_REQUESTED = "bindingRequested"
+        private const val STATE_CLOSE_FORM_DIALOG = "closeFormDialog"
     }
 }
